Both resend-queue tests open with the same half-dozen lines of setup: wipe the default Realm, sign up the two accounts, sign the app in and start their conversation. Every outgoing message also has to be handed the realm, both accounts and the conversation again, and the per-message send count is written out as a stream filter at each assertion. Adding another resend scenario means copying all of this once more. The shared chat setup and the send counting should each exist once, so the tests read as their scenario and nothing else. Every check must stay as strict as it is today.

Both tests build the same world before they get to what they actually test. The first test deletes the default Realm, signs up "me" and "partner", signs the app in as me, starts a conversation and opens the default Realm. The second test does the same steps, only squeezed into a call to outgoing with Realm.getDefaultInstance() and ChatTestSupport.startConversation(me, partner, me) as arguments. The only explanation of why the Realm is deleted is a comment in the first test, so the second test depends on a reason that is written somewhere else.

The outgoing helper adds to the noise. It takes six arguments: realm, me, partner, conversation, body and xmpp. The first four are always the values from the test's setup, so each call repeats them. The first test calls it twice with identical leading arguments, and the second test builds those arguments inline just to pass them along.

The counting is also repeated. There are three assertions of the form sent.stream().filter("stanza-x"::equals).count(), two in the first test and one in the second. They express one idea, how many times the queue handed a stanza id to the XMPP service, and the idea is only named in a comment above one of them.

My plan is a small private static nested class, Chat. Its constructor runs the setup in the existing order and keeps me, partner, conversation and realm as final fields. The outgoing helper becomes a method on Chat that takes only body and xmpp. Inside it the transaction still uses the transaction's own realm r, both for creating the message and for looking up the conversation by id. The managed copy is still found by stanza id through the chat's realm. The comment about why the Realm is deleted first moves onto the class, because the class is now what guarantees it for every test. Next to sentStanzas I add a sends(sent, xmpp) helper that returns the stream count, so each assertion names what it counts.

I chose a fixture object over some alternatives. A @Before method with instance fields would also remove the duplication. But the Realm deletion and sign-up are part of each scenario, and the servers are already started in @BeforeClass. With a @Before method, every test, including future ones that may not want two accounts, would pay for sign-ups behind the scenes. Another option is a helper that returns only the conversation, but then outgoing would still need me and partner passed separately. Keeping the accounts, the conversation and the realm together in one value means outgoing can read them from where they were made.

I keep outgoing on the fixture rather than as a static method taking a Chat. The method only uses Chat's state, and chat.outgoing("lost", "stanza-lost") reads as what happens: a message goes out in this chat. The javadoc about findFirst returning only the first match for a duplicated stanza id is still true and stays with the method, reworded to match the new signature.

Order of side effects matters here because sign-up, sign-in and conversation start talk to the test servers. In the first test the Chat constructor runs exactly the same sequence: deleteRealm, signUp("me"), signUp("partner"), signInApp(me), startConversation, getDefaultInstance. In the second test the sequence changes slightly. Java evaluates arguments left to right, so the old call opened the default Realm before startConversation ran. Now startConversation runs first and the Realm is opened afterwards. Both happen after the deletion and before the message is written, and the conversation is looked up by id inside the transaction, so this ordering probably has no effect. Still, I want to state it rather than claim the sequence is identical.

The lambda passed to executeTransaction now captures the fixture's final fields me, partner and conversation instead of effectively final method parameters. That is allowed and behaves the same: me.uid and partner.uid are read when the transaction runs, and conversation.getId() is read on the unmanaged or managed Conversation object that startConversation returned, exactly as before.

For the counting helper, take the first test once the lost message has timed out. Suppose the receiver saw sent = ["stanza-lost", "stanza-acked", "stanza-lost", "stanza-lost"]. The old expression sent.stream().filter("stanza-lost"::equals).count() returns 3L. The new sends(sent, "stanza-lost") runs the same filter with xmpp::equals and also returns 3L. For "stanza-acked" both return 1L. assertEquals(3, ...) resolves to the long overload in both versions, because the int literal widens. The assertions are therefore unchanged, and no check becomes looser.

In the second test, if the queue were wrongly rescheduled after destroy, sent could end up as ["stanza-unanswered", "stanza-unanswered"]. The old expression and sends(sent, "stanza-unanswered") would both give 2, and assertEquals(1, ...) would fail either way. If the queue behaves correctly, both give 1.

Several things stay as they are: the receiver registration in sentStanzas, bindQueue, the ack broadcast, the awaits, the view-holder check and the idle loop. They are not duplicated in a way this change is about. Folding them in would mix in unrelated restructuring. The imports also stay valid. RealmConfiguration, Account and Conversation are still used, now inside Chat.

Edge cases: new Chat() must be constructed before sentStanzas and bindQueue, as the setup was before. Otherwise the queue could start without the messages in Realm, or with messages from an earlier test still present. Both tests keep that order. The return value of outgoing is still ignored in the second test, which is fine because that test only watches the broadcasts.

The second test also shows what a future scenario would look like. Any new test needs only new Chat(), one outgoing call per message, sentStanzas, bindQueue and sends in its assertions, without copying setup whose ordering is easy to get subtly wrong. Whether a given scenario should get fresh accounts or not stays visible at the top of each test.

@@ -53,35 +53,49 @@
     }
 
     /**
-     * Writes a message inside a transaction and then returns the managed copy found by its stanza
-     * id, so later awaits see its send state change live. The conversation is looked up through
-     * the transaction's own realm r so that the link points at an object of that realm. With
-     * duplicate stanza ids findFirst would return only the first match, so each test uses distinct
-     * ids.
+     * Two fresh accounts, the app signed in as me, and their conversation, in a default Realm that
+     * is deleted first. Without the deletion, messages from an earlier test would stay in Realm, be
+     * queued as well and could change the send counts the tests check.
      */
-    private static RealmMessage outgoing(Realm realm, Account me, Account partner, Conversation conversation, String body, String xmpp) {
-        realm.executeTransaction(r -> {
-            RealmMessage message = RealmMessage.create(r, me.uid, body);
-            message.setXmpp(xmpp);
-            message.setConversation(r.where(Conversation.class).equalTo("id", conversation.getId()).findFirst());
-            message.setReceiver(partner.uid);
-            r.copyToRealm(message);
-        });
-        return realm.where(RealmMessage.class).equalTo("xmpp", xmpp).findFirst();
+    private static final class Chat {
+        final Account me;
+        final Account partner;
+        final Conversation conversation;
+        final Realm realm;
+
+        Chat() {
+            Realm.deleteRealm(new RealmConfiguration.Builder().build());
+            me = ChatTestSupport.signUp("me");
+            partner = ChatTestSupport.signUp("partner");
+            ChatTestSupport.signInApp(me);
+            conversation = ChatTestSupport.startConversation(me, partner, me);
+            realm = Realm.getDefaultInstance();
+        }
+
+        /**
+         * Writes a message from me to partner in this conversation inside a transaction and then
+         * returns the managed copy found by its stanza id, so later awaits see its send state
+         * change live. The conversation is looked up through the transaction's own realm r so that
+         * the link points at an object of that realm. With duplicate stanza ids findFirst would
+         * return only the first match, so each test uses distinct ids.
+         */
+        RealmMessage outgoing(String body, String xmpp) {
+            realm.executeTransaction(r -> {
+                RealmMessage message = RealmMessage.create(r, me.uid, body);
+                message.setXmpp(xmpp);
+                message.setConversation(r.where(Conversation.class).equalTo("id", conversation.getId()).findFirst());
+                message.setReceiver(partner.uid);
+                r.copyToRealm(message);
+            });
+            return realm.where(RealmMessage.class).equalTo("xmpp", xmpp).findFirst();
+        }
     }
 
     @Test
     public void unacknowledgedMessageIsSentThreeTimesThenMarkedTimedOut() {
-        // Without this, messages from an earlier test would stay in Realm, be queued as well and
-        // could change the send counts checked below.
-        Realm.deleteRealm(new RealmConfiguration.Builder().build());
-        Account me = ChatTestSupport.signUp("me");
-        Account partner = ChatTestSupport.signUp("partner");
-        ChatTestSupport.signInApp(me);
-        Conversation conversation = ChatTestSupport.startConversation(me, partner, me);
-        Realm realm = Realm.getDefaultInstance();
-        RealmMessage lost = outgoing(realm, me, partner, conversation, "lost", "stanza-lost");
-        RealmMessage acked = outgoing(realm, me, partner, conversation, "acked", "stanza-acked");
+        Chat chat = new Chat();
+        RealmMessage lost = chat.outgoing("lost", "stanza-lost");
+        RealmMessage acked = chat.outgoing("acked", "stanza-acked");
 
         Context app = RuntimeEnvironment.getApplication();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
@@ -100,8 +114,8 @@
         await("timed out", () -> lost.getSendMessageState() == RealmMessage.SendMessageState.timeout);
         // Each broadcast entry counts as one send: three for the lost message against one for the
         // acknowledged one.
-        assertEquals(3, sent.stream().filter("stanza-lost"::equals).count());
-        assertEquals(1, sent.stream().filter("stanza-acked"::equals).count());
+        assertEquals(3, sends(sent, "stanza-lost"));
+        assertEquals(1, sends(sent, "stanza-acked"));
 
         // the chat screen's bubble for it shows the notice
         ConversationOutcomingTextMessageViewHolder holder = new ConversationOutcomingTextMessageViewHolder(LayoutInflater.from(app)
@@ -136,6 +150,11 @@
         return sent;
     }
 
+    /** How many times the queue handed the message with this stanza id to the XMPP service. */
+    private static long sends(List<String> sent, String xmpp) {
+        return sent.stream().filter(xmpp::equals).count();
+    }
+
     /** Binds the queue; the XMPP service reports the connection, and the queue sends what was never acknowledged. */
     private static ServiceController<MessageQueueService> bindQueue() {
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), MessageQueueService.class);
@@ -151,11 +170,7 @@
 
     @Test
     public void destroyedQueueResendsNothing() throws Exception {
-        Realm.deleteRealm(new RealmConfiguration.Builder().build());
-        Account me = ChatTestSupport.signUp("me");
-        Account partner = ChatTestSupport.signUp("partner");
-        ChatTestSupport.signInApp(me);
-        outgoing(Realm.getDefaultInstance(), me, partner, ChatTestSupport.startConversation(me, partner, me), "unanswered", "stanza-unanswered");
+        new Chat().outgoing("unanswered", "stanza-unanswered");
         List<String> sent = sentStanzas();
         ServiceController<MessageQueueService> queue = bindQueue();
         await("sent", () -> sent.contains("stanza-unanswered"));
@@ -169,6 +184,6 @@
             Thread.sleep(50);
         }
         // Exactly one send means the destroyed queue scheduled nothing more.
-        assertEquals(1, sent.stream().filter("stanza-unanswered"::equals).count());
+        assertEquals(1, sends(sent, "stanza-unanswered"));
     }
 }
